The tracker can report a fragment as hidden without ever reporting it as shown, or as shown without a later hidden. It decides each pause from the pager configuration in force at that moment, so changing the configuration while a fragment is resumed breaks the pairing. The listener should receive a hidden call exactly for the fragments it was told are shown.

Today `onFragmentResumed` and `onFragmentPaused` each decide on their own whether to forward. Both check `viewPagerEnabled` and the `ignoredFragmentNames` list as they stand when the callback fires. The configuration can change between a fragment's resume and its pause, because `setViewPagerConfig` may be called at any time. When that happens the two decisions disagree. The listener then gets a shown call with no matching hidden, or a hidden call with no matching shown. A consumer that measures visible time or keeps a set of visible fragments will either leak an entry or see an orphan hide.

Take a fragment whose canonical name is `PageFragment`. In plain mode it resumes and `onFragmentShown` fires. Then `setViewPagerConfig(true, ["PageFragment"])` arrives, and on pause the name is found in the ignored list, so `onFragmentHidden` never fires. The reverse case also breaks. In pager mode with that name ignored, the resume is skipped. After `setViewPagerConfig(false, ...)`, plain mode forwards the pause, and the listener is told about hiding a fragment it never saw shown. With the new lines, the first case reports hidden on pause, and the second reports nothing on either side.

The root cause is that the pause decision asks the wrong question. Whether a fragment should be reported as hidden does not depend on the current config. It depends on whether it was reported as shown. So I record the fragments for which `onFragmentShown` was called in a `shownFragments` list. On pause I forward hidden only if removing the fragment from that list succeeds. The other choice the code suggests is to remember the config that was in force at each resume. That only restates the same fact less directly. I use an `ArrayList`, which is already imported, rather than a set, so no new imports are needed. `Fragment.equals` is identity-based, so `contains` and `remove` match the exact instance. Fragments always pause before they are destroyed, so entries do not pile up. `remove(f)` resolves to `remove(Object)` because `f` is a `Fragment`. The resume path skips adding a fragment that is already in the list, so a repeated resume cannot leave a stale entry behind.

The resume side keeps its current rule: forward unless pager mode is on and the name is ignored, and still log in plain mode. I restructure it only so the bookkeeping happens in one place. The fragment is recorded only when the listener is actually called, which keeps the null-listener case consistent. One consequence a caller might notice: a fragment that was already resumed before this tracker was registered no longer produces a hidden call on its first pause. That follows from the pairing rule and is intended. The class header comment says names in the list are simply skipped. That is now true only of resumes, so the header needs updating too.

A test should resume a fragment in plain mode, switch to pager mode ignoring its class, then pause it, and expect exactly one shown and one hidden. It should also run the reverse sequence and expect neither. It should confirm that the plain-mode and pager-mode paths without a config change behave as before.

@@ -1,7 +1,9 @@
 /*
  * Receives fragment resume and pause from a FragmentManager and forwards them as shown and hidden
- * to a FragmentLifecycleCallback. In plain mode every fragment is forwarded. After
- * setViewPagerConfig(true, names), fragments whose canonical class name is in names are skipped.
+ * to a FragmentLifecycleCallback. In plain mode every resumed fragment is forwarded. After
+ * setViewPagerConfig(true, names), resumes of fragments whose canonical class name is in names are
+ * skipped. A pause is forwarded exactly when the matching resume was, so shown and hidden pair up
+ * even if the config changes in between.
  * hasAddedFragments answers separately, by reading the manager's private added list through
  * reflection.
  */
@@ -29,6 +31,10 @@
 
     private List<String> ignoredFragmentNames = new ArrayList<>();
 
+    // Fragments reported as shown and not yet reported as hidden. Pauses are forwarded only for
+    // these, so every hidden call matches an earlier shown call.
+    private final List<Fragment> shownFragments = new ArrayList<>();
+
     FragmentResumeTracker(FragmentLifecycleCallback l) {
         listener = l;
         viewPagerEnabled = false;
@@ -48,31 +54,28 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
+        boolean forward;
         if (viewPagerEnabled) {
             String fragmentName = f.getClass().getCanonicalName();
-            if (ignoredFragmentNames != null && !ignoredFragmentNames.contains(fragmentName) && listener != null) {
-                listener.onFragmentShown(f);
-            }
+            forward = ignoredFragmentNames != null && !ignoredFragmentNames.contains(fragmentName);
         } else {
             FileLog.logInfo("FragmentLifecycle", "onFragmentResumed mHasViewPagerForResume false");
-            if (listener != null) {
-                listener.onFragmentShown(f);
+            forward = true;
+        }
+        if (forward && listener != null) {
+            if (!shownFragments.contains(f)) {
+                shownFragments.add(f);
             }
+            listener.onFragmentShown(f);
         }
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
-        String fragmentName = f.getClass().getCanonicalName();
-        if (viewPagerEnabled) {
-            if (ignoredFragmentNames != null && !ignoredFragmentNames.contains(fragmentName) && listener != null) {
-                listener.onFragmentHidden(f);
-            }
-        } else {
-            if (listener != null) {
-                listener.onFragmentHidden(f);
-            }
+        // Hidden follows what was reported at resume, not the config in force now.
+        if (shownFragments.remove(f) && listener != null) {
+            listener.onFragmentHidden(f);
         }
     }
 
